The check events this adapter sends cannot be trusted. Binding a recycled row whose box state differs from the new item's selected flag fires the listener as if the user had toggled it, so whatever tallies selections on the other end drifts. The position sent with a real toggle is the one from bind time, so after rows shift without a rebind it names the wrong row. A toggle made while no listener is set is lost on the next rebind.

Binding should restore the box silently. A user toggle should update the item's selected flag and report the row's current position. When the row has no position at that moment, for example because it is being removed, only the flag should be kept and nothing reported.

Each time `bindItem` runs it puts a fresh `OnCheckedChangeListener` on the row's check box. It then calls `setChecked(info.isSelected())` so the box mirrors the item. The comment above that step claims that attaching first means the bound state "never reaches a recycled row's listener". That is backwards. `CompoundButton.setChecked` calls the current listener whenever the state really changes, and at that moment the current listener is the one just built for the new item. So binding itself produces check events.

Here is a concrete case. A row was showing item A, which was selected, so its box is checked. The row scrolls off, is recycled and is bound to item B, whose `isSelected()` is false. The new listener for B is attached, then `setChecked(false)` flips the box and the listener fires `onItemCheckChanged(false, B, position)`. The user never touched anything. The reverse case, an unchecked recycled row bound to a selected item, produces a spurious `true`. A listener that only sets `info.setSelected(isChecked)` shrugs this off, because it writes the value the item already had. A listener that counts selections or enables buttons probably miscounts, and the activity that owns this adapter registers a `CheckListener` of its own.

The fix for that part is ordering. I detach the listener by setting it to null, call `setChecked`, and only then attach the new listener. Restoring the bound state then reaches nobody, neither the previous item's listener nor the new one. I considered a "binding in progress" flag checked inside `onCheckedChanged` instead. Detaching is simpler, needs no extra state, and is the usual pattern for this widget, so I prefer it.

The second weakness is the position. The anonymous listener closes over the `position` argument of `bindItem`, and the comment says so openly. RecyclerView does not rebind rows that merely move. After `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, an existing row keeps its old closure. With items X, Y, Z and Z bound at position 2, if the owner inserts W at 0 and calls `notifyItemInserted(0)`, Z now sits at 3. A toggle on Z today still reports 2, which is Y's index, so a caller that uses the position to index its list touches the wrong entry. The holder knows its live place through `getAdapterPosition()`. Asking it at toggle time yields 3 for the example. That is why `imageHolder` has to become final: the listener needs the holder, not the number.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or after a full data change before the next layout pass. Falling back to the bind-time value would bring the stale index back in exactly the case where it is most likely wrong, so I report nothing then. This is safe because of the third part of the change.

The third part is the item's selected flag. Today the adapter never writes `isSelected`. It only reads it on bind and leaves the write to the listener. If no listener is set yet, and the class header says `setListener` may come before or after binding, a user's tick survives only until the row is rebound, when `setChecked(info.isSelected())` quietly undoes it. Writing `info.setSelected(isChecked)` in the adapter before anything else makes the box and the item agree whether or not a listener exists.

That write is also what makes the `NO_POSITION` case harmless. The choice is stored on the item, and the next bind shows it. `setSelected` is already part of `AppInfo`'s surface, since the test listener calls it. The only cost is that callers which also set the flag write the same value twice, which changes nothing for them.

I put the toggle handling in one small private method next to `setListener`, taking the holder, the item and the new state. That keeps the anonymous class in `bindItem` to a single call and puts the order of "store the flag, resolve the position, notify" in one readable place. It is private, so no caller's surface changes: `CheckListener`, its argument order, `setListener` and the public `bindItem(holder, position)` signature all stay as they are. The `position` parameter is still used to fetch the item from `items`.

The comments have to follow. The class header says the listener is read when the box is toggled. It should also say that binding never counts as a toggle, that the item's flag is updated, and that the position is the row's position at that moment. The comment about attaching before `setChecked` becomes false and is rewritten to explain the detach. The `CheckListener` javadoc keeps its sentence about argument order and gains one about which position arrives and that only user toggles are reported.

There are a few edge cases. The exception handler in `onBindViewHolder` still swallows failures. If something threw between detaching and re-attaching, the row would simply have no listener until its next bind, which is no worse than today. Hidden empty rows are untouched, because they never have a check box. A listener that removes the toggled item from the list during the callback still works, because the flag is written before the callback and the position is read before it too.

A test should pin down four things. Binding a holder whose box is checked to an unselected `AppInfo` must not call the listener. Toggling the box afterwards must call it once with the new state and set `isSelected` on the item. Toggling with no listener set must still leave `isSelected` equal to the box, so a rebind keeps the tick. After an insertion ahead of a bound row, followed by a layout pass, the reported position must be the shifted one rather than the bind-time one.

@@ -3,7 +3,9 @@
  * and hides any other item. getItemViewType marks each item 1 or 88, onCreateViewHolder inflates
  * the image_item or empty layout, and onBindViewHolder routes to bindItem or bindEmptyItem. The
  * only outgoing event is a check change, sent to a CheckListener that is read when the box is
- * toggled, so setListener may come before or after binding.
+ * toggled, so setListener may come before or after binding. Binding a row never counts as a
+ * toggle: only a change made while the row is on screen updates the item's selected flag and
+ * reaches the listener, and the position it carries is the row's position at that moment.
  */
 package com.calroza.jkyhds.adapter;
 
@@ -42,6 +44,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles a toggle that the user makes on a bound row. The item's selected flag follows the
+     * box first, so the choice survives a rebind even when no listener is set. The listener then
+     * gets the row's position as it is now; if the row has no position at the moment, because it
+     * is being removed or waits for a rebind, only the flag is kept and nothing is reported.
+     */
+    private void onRowCheckChanged(RecyclerView.ViewHolder holder, AppInfo info, boolean isChecked) {
+        info.setSelected(isChecked);
+        // Rows can move after binding without being rebound, so the position is looked up now.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onItemCheckChanged(isChecked, info, current);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 88 marks an unsupported item, shown as a hidden row
@@ -74,7 +94,7 @@
     }
 
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
-        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        final ImageViewHolder imageHolder = (ImageViewHolder) holder;
         final AppInfo info = (AppInfo) this.items.get(position);
         // The icon is applied only when present and on API 16 or later; otherwise the view keeps
         // whatever background it already had.
@@ -85,19 +105,18 @@
         imageHolder.nameView.setText(info.getName());
         imageHolder.pathView.setText(info.getPath());
         imageHolder.sizeView.setText(info.getSize());
-        // Attached before setChecked, so the bound state never reaches a recycled row's listener.
-        // The position reported is the one captured at bind time.
+        // The old listener is detached before setChecked, so restoring the bound state is not
+        // reported as a user toggle, neither to the row's previous item nor to the new one.
+        imageHolder.checkBox.setOnCheckedChangeListener(null);
+        // The check box mirrors the item's isSelected flag on every bind.
+        imageHolder.checkBox.setChecked(info.isSelected());
+        // Attached only after the state is restored; the position is resolved when toggled.
         imageHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (ImageAdapter.this.listener != null) {
-                    ImageAdapter.this.listener.onItemCheckChanged(isChecked, info, position);
-                }
-
+                ImageAdapter.this.onRowCheckChanged(imageHolder, info, isChecked);
             }
         });
-        // The check box mirrors the item's isSelected flag on every bind.
-        imageHolder.checkBox.setChecked(info.isSelected());
     }
 
     /**
@@ -113,6 +132,8 @@
 
     /**
      * Arguments arrive as check state, item, then position, an order unlike AppAdapter's listener.
+     * The position is the row's adapter position when the box is toggled, not when it was bound.
+     * Only user toggles are reported; binding a row restores its box silently.
      */
     public interface CheckListener {
         void onItemCheckChanged(boolean isChecked, AppInfo info, int position);
